Once an IM token is saved in preferences, `connect` uses it on every call and never asks the app server for another. If the IM server rejects that token as incorrect or expired, the failure goes to analytics and nothing else happens. The user then stays out of chat on every later launch, because the same bad token is read back each time. A rejected token should be thrown away and replaced by a freshly registered one. This should happen at most once per connect attempt, so a server that keeps rejecting tokens cannot cause an endless loop.

Today `connect` reads "imToken" from the preference store and branches on whether it is empty. If a token is present it goes straight to `reConnect(token, userinfo)`. Only when nothing is stored does it build the `AddImUserResponse` payload and call `postAddImUser`. On a 200 response with data it saves the returned token under "imToken" and then calls `reConnect`. The comment there says so plainly: the token is saved first so that the next connect reuses it instead of registering again.

Reuse is the right default. The weak point is the failure path. `reConnect`'s `onError` logs, computes `connectionErrorCode.name()` into a local it never uses, and records "IMConnectionFail" with the user's id. It does not look at which error occurred, and it does not touch the stored token.

An IM token is not permanent. The SDK can report it as incorrect, for example after the app key or the user mapping changes on the server side, or as expired. In both cases a retry with the same token cannot succeed. The token stays in preferences, so every launch repeats the same failure. `connect` is called from the home screen and the conversation list fragment, so the user is simply never connected and receives no messages.

The obvious fix is to react to those two error codes, `RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT` and `RC_CONN_TOKEN_EXPIRE`. Other connect errors, such as network trouble or a blocked user, are not about the token itself. Dropping the token for those would force a needless re-registration on every flaky connection, so they keep today's behaviour.

For the two token errors I want two separate things. First, the rejected token is removed from preferences unconditionally. Even if nothing else works, the next call to `connect` then takes the registration branch instead of replaying the bad token. Second, a fresh token is requested right away, so the user does not have to restart anything to get connected.

Requesting a token right away needs the registration code in a form that can be called from the error callback. Today it lives inline in the else branch of `connect`. I could call `connect()` again from `onError` after removing the token. That works by accident, because the empty-token branch would then register. But it re-reads `UserModel.getUser().getUserInfo()` and hides the intent.

Pulling the else-branch body into its own private method, taking the `YihaUserInfo`, is cleaner. `connect` calls it when no token is stored, and `onError` calls it with the `userIofo` that `reConnect` already holds. The body moves unchanged apart from indentation. The payload fields, the "userToken"/"userId" request building, the 200-and-non-null check, the save under "imToken" and the follow-up `reConnect` all stay exactly as they are. The key "imToken" stays the same, so saved data and the server contract are untouched.

The danger in any automatic retry is a loop. Suppose the server hands back a token that the IM server also rejects: register, reject, register, reject, indefinitely. I guard this with a static boolean that limits the refresh to one per `connect` call.

When `connect` uses a saved token, it clears the flag, because a saved token may well be stale and deserves one replacement. When `connect` has just registered because nothing was stored, it sets the flag at once. A token minted seconds ago that is already rejected will not be fixed by asking again.

In `onError`, the refresh only runs if the flag is clear, and it sets the flag before requesting. So the second rejection still drops the token but stops there. The user then stays unconnected until the next explicit `connect`, which is today's outcome for any failure anyway. A plain field is enough, because `connect` and the SDK callbacks are driven from the app's main flow. The worst overlap is two calls resetting the same flag, which costs at most one extra registration.

An example with the current lines: preferences hold "imToken" = "abc", and the server now rejects it with `RC_CONN_TOKEN_INCORRECT`. `connect` calls `reConnect("abc")`, and `onError` records "IMConnectionFail" with the user id. "abc" stays stored. The next launch does exactly the same, and `connectionTime` is never set, so the user never connects.

The same input under the new code: `connect` clears the flag and calls `reConnect("abc")`. `onError` records the same analytics entry, removes "imToken", sees the flag clear, sets it, and requests a token. Say the server answers 200 with "def". The callback saves "def" and calls `reConnect("def")`. `onSuccess` publishes the user info, sets `connectionTime` and may insert the welcome message, as before.

A second example covers the guarded case. Preferences are empty, registration returns "xyz", and that token is rejected as expired. Registration set the flag, so `onError` only removes "xyz" and stops. The next `connect` registers again from scratch instead of reusing "xyz".

Nothing else a caller sees changes. `connect` keeps its signature, and the callers that only call it get the same behaviour whenever the token is accepted. The analytics in `onError` still send only the user id, so the existing comment saying the error code is not recorded stays true. The unused `code` local stays where it is. The success path, `connectionTime`, the receive listener's six-second window and the welcome-message flag are untouched.

The comments need to follow the behaviour. The class header says `connect` gets a token from preferences or by registering; it should also say that a rejected saved token is replaced. The javadocs on `connect` and `reConnect` gain a sentence each about dropping and refreshing a token that is rejected as incorrect or expired. The new private method gets a short javadoc, and the moved payload comment comes along with it unchanged.

A test should pin down three things. An `onError` with either token code removes "imToken" from preferences. When a saved token was used, exactly one `postAddImUser` follows. When the token came from a fresh registration, no further registration happens. It should also check that an unrelated error, such as a network failure, leaves the stored token in place.

@@ -3,7 +3,8 @@
  * analytics. initRongIM configures the SDK, registers the custom message types and item providers,
  * and starts the unread-count observer; IMListener installs the receive listener, the
  * portrait-click handling and the portrait loading. connect gets an IM token, either from
- * preferences or by registering the user with the app server, and reConnect opens the connection,
+ * preferences or by registering the user with the app server, and fetches a fresh one when a saved
+ * token is rejected as incorrect or expired; reConnect opens the connection,
  * publishes the current user's info and inserts a one-time welcome message from the official
  * account. The receive listener turns incoming chat messages into pop-up windows, handles pay
  * messages with analytics and a delayed reward dialog, and opens a call screen for robot-link
@@ -107,6 +108,11 @@
 
     private static long initTime;
     /**
+     * Set by connect and read by reConnect's error callback: true once a rejected token may no
+     * longer be replaced by a newly registered one during the current connect call.
+     */
+    private static boolean tokenRefreshTried;
+    /**
      * Facebook event logger, created on first use by onKVEvent from the application context and
      * then reused for every later event.
      */
@@ -590,56 +596,69 @@
 
     /**
      * Uses the IM token saved in preferences if there is one. Otherwise it registers the current
-     * user with the app server to get a token, stores it and connects. Expects a logged-in user,
-     * since the user info is read first.
+     * user with the app server to get a token, stores it and connects. If the server rejects a
+     * saved token as incorrect or expired, the saved token is dropped and one fresh token is
+     * requested in its place. Expects a logged-in user, since the user info is read first.
      */
     public static void connect() {
         YihaUserInfo userinfo = UserModel.getUser().getUserInfo();
         String token = PreferenceHelper.getStore().getString("imToken", "");
         //没有token获取融云的token
         if (!TextUtils.isEmpty(token)) {
+            // A saved token may be stale, so one refresh is allowed if the connect rejects it.
+            tokenRefreshTried = false;
             IMHelper.reConnect(token, userinfo);
         } else {
-            // The registration payload holds the app id, the stored user id and the user's
-            // nickname and avatar, wrapped in a request built by RequestHelper with an empty auth
-            // bean.
-            AddImUserResponse addImUserResponse = new AddImUserResponse();
-            addImUserResponse.setAppId("YOUR_APP_ID");
-            addImUserResponse.setUserId(PreferenceHelper.getStore().getString("userId", ""));
-            addImUserResponse.setNickName(userinfo.getNickname());
-            addImUserResponse.setHeadImg(userinfo.getHeadImg());
-            UserAuthBean authBean = new UserAuthBean();
-            ResponseBody requestBase = RequestHelper.buildRequest(RequestHelper.fillAuth("userToken",
-                    "", authBean, "YOUR_APP_ID"),
-                    "userId", "", authBean, authBean);
-            requestBase.setBusiness(addImUserResponse);
-            AccountDataManager.getInstance().postAddImUser(requestBase,
-                    new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<AddImUserBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<AddImUserBean> value) {
-                            // Only code 200 with non-null data goes on; any other code, a null
-                            // body or a fault leaves the user unconnected, and faults are only
-                            // logged.
-                            if (value.getCode() == 200) {
-                                if (value.getData() != null) {
-                                    PrefsStore store = PreferenceHelper.getStore();
-                                    String imToken = value.getData().getImToken();
-                                    // The token is saved before connecting, so the next connect
-                                    // call reuses it instead of registering again.
-                                    SharedPreferences.Editor editor = store.prefs.edit();
-                                    editor.putString("imToken", imToken);
-                                    editor.apply();
-                                    IMHelper.reConnect(value.getData().getImToken(), userinfo);
-                                }
+            // A token fetched just now is not fetched a second time if it is rejected.
+            tokenRefreshTried = true;
+            requestImToken(userinfo);
+        }
+    }
+
+    /**
+     * Registers the current user with the app server to get an IM token, stores it under
+     * "imToken" and connects with it.
+     */
+    private static void requestImToken(YihaUserInfo userinfo) {
+        // The registration payload holds the app id, the stored user id and the user's
+        // nickname and avatar, wrapped in a request built by RequestHelper with an empty auth
+        // bean.
+        AddImUserResponse addImUserResponse = new AddImUserResponse();
+        addImUserResponse.setAppId("YOUR_APP_ID");
+        addImUserResponse.setUserId(PreferenceHelper.getStore().getString("userId", ""));
+        addImUserResponse.setNickName(userinfo.getNickname());
+        addImUserResponse.setHeadImg(userinfo.getHeadImg());
+        UserAuthBean authBean = new UserAuthBean();
+        ResponseBody requestBase = RequestHelper.buildRequest(RequestHelper.fillAuth("userToken",
+                "", authBean, "YOUR_APP_ID"),
+                "userId", "", authBean, authBean);
+        requestBase.setBusiness(addImUserResponse);
+        AccountDataManager.getInstance().postAddImUser(requestBase,
+                new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<AddImUserBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<AddImUserBean> value) {
+                        // Only code 200 with non-null data goes on; any other code, a null
+                        // body or a fault leaves the user unconnected, and faults are only
+                        // logged.
+                        if (value.getCode() == 200) {
+                            if (value.getData() != null) {
+                                PrefsStore store = PreferenceHelper.getStore();
+                                String imToken = value.getData().getImToken();
+                                // The token is saved before connecting, so the next connect
+                                // call reuses it instead of registering again.
+                                SharedPreferences.Editor editor = store.prefs.edit();
+                                editor.putString("imToken", imToken);
+                                editor.apply();
+                                IMHelper.reConnect(value.getData().getImToken(), userinfo);
                             }
                         }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            Logger.e("", errorMsg);
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        Logger.e("", errorMsg);
+                    }
+                }));
     }
 
     /**
@@ -689,7 +708,8 @@
     /**
      * Connects with the given token. On success it publishes the current user's info and records
      * connectionTime; the result of opening the database and any connection errors go to
-     * analytics.
+     * analytics. A token rejected as incorrect or expired is removed from preferences and, once per
+     * connect call, replaced by a freshly registered one.
      */
     private static void reConnect(String imToken, YihaUserInfo userIofo) {
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
@@ -728,6 +748,20 @@
                 String code = connectionErrorCode.name();
                 // Only the user's id is recorded on failure, not the error code.
                 Analytics.INSTANCE.recordKv("IMConnectionFail", "rongId", UserModel.getUser().getUserInfo().getId());
+                if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    // A rejected token is never used again: it is dropped from preferences so the
+                    // next connect registers for a new one instead of failing the same way.
+                    SharedPreferences.Editor editor = PreferenceHelper.getStore().prefs.edit();
+                    editor.remove("imToken");
+                    editor.apply();
+                    // One fresh token is requested per connect call; if that one is rejected
+                    // too, the user stays unconnected until connect is called again.
+                    if (!tokenRefreshTried) {
+                        tokenRefreshTried = true;
+                        requestImToken(userIofo);
+                    }
+                }
             }
 
         });
